Tags can only be added by tapping the small add button next to the tag field, and that button appears only once something has been typed. Someone entering several tags has to leave the keyboard and reach for the button each time. Pressing the keyboard's done or enter key in the tag field does nothing to the tags. It should add the typed tags exactly as the button does, and keep the keyboard open for the next ones. With an empty field the key should keep its ordinary behaviour, and no empty chip should be added.

Right now the tag field, edtAddTag, has a single listener, mTagChangeListener. It makes btnAddTag visible while the field holds text and hides it when the field is empty. The only place tags become chips is the btnAddTag branch of onClick. That branch trims the field, splits it on commas, passes each trimmed piece to addVideoTag, shows tv_tag_guide and clears the field. Nothing is attached to the field's editor action, so the keyboard's action key cannot reach that logic.

I want the button and the keyboard to share one code path. The work in the btnAddTag branch moves into a private method, addTagsFromInput. The branch then calls that method, and so does a new editor-action listener. Copying the split-and-add loop into the listener would give two versions of the comma handling, and they could drift apart. The method takes the existing comments with it: the " a, b ,c" example, the note about empty pieces between commas and trailing pieces dropped by String.split, and the note that clearing the field hides the add button again. Those comments still describe the code accurately. The button's behaviour does not change at all.

The listener lives in a field next to mTagChangeListener, in the same style as the other anonymous listeners in this class, and is registered in onCreate beside the text watcher. The action key only reaches an editor-action listener in a single-line field, so I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edtAddTag. The field holds comma-separated tags, so forcing one line costs nothing. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which comes from soft keyboards. The other is a KEYCODE_ENTER event with ACTION_DOWN, which comes from hardware keyboards. Anything else returns false and is left alone. Ignoring ACTION_UP matters. A hardware enter produces both a down and an up event, and I want the tags added only once. By the time the up event arrives the field has already been cleared, so the empty-field check would reject it anyway.

The empty case needs care. The button is hidden while the field is empty, so today it can never run on empty text. If it did, "".split(",") would give one empty string and addVideoTag would create an empty chip. The keyboard can fire on an empty field, so the listener checks the trimmed text first and returns false when it is empty. Returning false also lets the framework handle done in its default way, which usually closes the keyboard. That gives the user a natural way to finish. When tags are added, the listener returns true and consumes the action, so the keyboard stays up for the next entry.

Here are two examples. With "music, travel" in the field, pressing done today adds no tags and leaves the text in place. After the change, two chips appear, "music" and "travel", the guide text becomes visible, and the field clears. Clearing it fires mTagChangeListener, which hides the add button. With only spaces in the field, the trimmed text is empty, so the listener returns false and no chip is created, both before and after the change.

Other parts of the screen keep working as they do. Chips added through the keyboard are ordinary addVideoTag chips. Tapping one still removes it, clearTags still empties flowTags, and getTagList still reads them in order for the upload. The privacy, category and upload paths never touch the tag field's action key.

A Robolectric test should build the activity the same way the existing tests do. It should put "a, b" into the tag field and call onEditorAction with IME_ACTION_DONE. Then it should assert that the taglist layout holds two TextViews reading "a" and "b" and that the field is empty. A second case should fire the action on an empty field and assert that the layout still has no children. A third should click the add button with the same input and confirm it gives the same two chips.

@@ -33,9 +33,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -183,6 +185,29 @@
 	};
 
 	/**
+	 * Adds the typed tags when the keyboard's done or enter key is used in the tag field, the same
+	 * way the add button does. An empty field is left to the default handling, so no empty chip is
+	 * added and done still closes the keyboard.
+	 */
+	private TextView.OnEditorActionListener mTagEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (edtAddTag.getText().toString().trim().length() == 0) {
+				return false;
+			}
+			addTagsFromInput();
+			return true;
+		}
+	};
+
+	/**
 	 * Maps a spinner position to the category id at the same index, so the category_id array must
 	 * list entries in the same order as the spinner.
 	 */
@@ -330,6 +355,9 @@
 		edtAddTag = findViewById(R.id.edtAddTag);
 		tv_tag_guide = findViewById(R.id.tv_tag_guide);
 		edtAddTag.addTextChangedListener(mTagChangeListener);
+		edtAddTag.setSingleLine(true);
+		edtAddTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAddTag.setOnEditorActionListener(mTagEditorActionListener);
 		edtDes = findViewById(R.id.edtDes);
 		categorySpinner = findViewById(R.id.categorySpinner);
 		categorySpinner.setOnItemSelectedListener(mSpinnerItemSelectedListener);
@@ -582,6 +610,22 @@
 	}
 
 	/**
+	 * Splits the tag field on commas and trims each piece, so " a, b ,c" adds the tags "a", "b" and
+	 * "c". Empty pieces between commas become empty chips, and trailing empty pieces are dropped by
+	 * String.split. Used by both the add button and the keyboard action on the tag field.
+	 */
+	private void addTagsFromInput() {
+		String tagStr = edtAddTag.getText().toString().trim();
+		String[] tags = tagStr.split(",");
+		for (int i = 0; i < tags.length; i++) {
+			addVideoTag(tags[i].trim());
+		}
+		tv_tag_guide.setVisibility(View.VISIBLE);
+		// Clearing the field triggers mTagChangeListener, which hides the add button again.
+		edtAddTag.setText("");
+	}
+
+	/**
 	 * Routes clicks for every view registered with this activity in onCreate.
 	 */
 	@Override
@@ -594,18 +638,7 @@
 				showEditDescriptionDialog();
 				break;
 			case R.id.btnAddTag:
-				// Splits on commas and trims each piece, so " a, b ,c" adds the tags "a", "b" and
-				// "c". Empty pieces between commas become empty chips, and trailing empty pieces
-				// are dropped by String.split.
-				String tagStr = edtAddTag.getText().toString().trim();
-				String[] tags = tagStr.split(",");
-				for (int i = 0; i < tags.length; i++) {
-					addVideoTag(tags[i].trim());
-				}
-				tv_tag_guide.setVisibility(View.VISIBLE);
-				// Clearing the field triggers mTagChangeListener, which hides the add button
-				// again.
-				edtAddTag.setText("");
+				addTagsFromInput();
 				break;
 			case R.id.clearTags:
 				if (flowTags != null) {
